The colour helpers can turn a CIE L* lightness into a grey or into a relative luminance, but nothing leads back from a colour. Code that draws a caption over an arbitrary background therefore cannot ask how light that background is, how strongly two colours contrast, or which grey stays legible on it. Please make these three questions answerable here. The grey must meet the requested contrast ratio wherever that is reachable, and the caller should be able to insist on a lighter or a darker one. Existing conversions must keep returning what they return today.

The lightness code runs in one direction only. yFromLStar takes an L* and gives a luminance on a 0..100 scale, and the grey conversion takes an L* and gives a colour through XYZToColor. A caller who starts from a colour, which is the normal situation when text is placed over something, has no way into this scale.

The raw material is already there. linearizeChannel turns one 0..255 channel into linear light on the same 0..100 scale, and the second row of SRGB_TO_XYZ, 0.2126, 0.7152 and 0.0722, is the set of luminance weights. Weighting the three linear channels by that row gives Y directly. I know that ColorStateListParser reads this row from the table itself, so the weights are already treated as shared, and I take them from the table too instead of writing them again.

From Y to L* I need the inverse of yFromLStar. That function has two branches: above L* 8 it cubes (lStar + 16) / 116, and at 8 or below it divides by 24389/27. The inverse must switch at the matching luminance. That point is the epsilon which the grey conversion holds as a local, 0.008856452 as a fraction of white, and multiplied by 24389/27 it lands at 8 to within rounding.

So the curve's two numbers now matter in three functions. At present kappa is written once as 903.2963f and once as 24389.0f / 27.0f, and epsilon is a local. A third copy invites drift between a conversion and its inverse, so I give both numbers one private home and let all three functions read them. I keep them private because they are details of the curve and no caller needs them.

I have to be sure that this sharing moves no result. Floats near 903 are spaced 2^-14 apart. Scaled by 2^14, the fractional part of 24389/27 is about 4854.52 and that of 903.2963 is about 4854.58, so both round to 4855 and are the same float. Epsilon keeps its literal. The grey conversion and yFromLStar therefore compute exactly what they compute now, with the comparisons against 8 untouched.

For contrast I use the familiar accessibility ratio: the lighter luminance plus a small flare term over the darker one plus the same term. The flare is 0.05 when white is 1, so it is 5 on this 0..100 scale. I name it, because a bare 5 would look arbitrary and a pasted 0.05 would be wrong by a factor of a hundred. The order of the arguments does not matter, and equal colours give 1.

The readable grey could be a plain choice between black and white. That is simple and always gives the strongest contrast, but it is harsher than asked when a caller only wants 4.5. Since the conversion from lightness to grey exists already, I solve the ratio for the luminance that just meets it, turn that into L*, and ask for that grey. Black and white then remain as the ends of the range.

Rounding is the trap. The grey comes back in whole 8-bit channel values, so the solved lightness can land a hair short of the ratio. I check the grey actually produced and, while it falls short, move one L* unit further from the background. The loop ends when the ratio is met or when the lightness reaches 0 or 100, so it cannot run on. The last grey it tries is then black or white, because the conversion returns black below 1 and white above 99.

Take the mid grey 0xFF808080 and a ratio of 4.5. Today linearizeChannel(128) gives about 21.59, and there the road stops: no function turns the whole colour into a luminance or a contrast. With the new functions its luminance is about 21.59. White contrasts with it by about 3.95 and black by about 5.32, so the darker side is chosen. The solved luminance is about 0.91, which is an L* of about 8.2 and a grey of 0xFF181818. That grey reaches only about 4.496, so one step down to L* 7.2 gives 0xFF161616, at about 4.58. Without the check the answer would miss its promise by a few thousandths.

A second example pins the inverse. yFromLStar(8.0f) takes the linear branch today and gives about 0.8856, and nothing turns that figure back into 8. Afterwards lStarFromY of the same figure gives about 8 again. Just above the switch, the cube root branch undoes the cube in the same way, so the curve has no visible jump at the join.

On choosing a side, the default goes to whichever of black and white contrasts more. The two are equal at a background luminance of about 17.9, where each reaches about 4.58, so a request for 4.5 can be met on any background. A request for 7 cannot always be met, and then the function returns the black or white end of its side. I prefer that to an exception, because a caption still has to be drawn. The explicit form takes the side as a boolean for designs that need light text throughout; on a pale background it simply ends at white, and contrastRatio tells the caller what was really achieved.

Alpha is the other boundary to state. These functions look only at the red, green and blue bits, so a translucent background is judged as if it were opaque. Blending needs to know what lies underneath, which only the caller knows, so the comments say that alpha is ignored. The ratio is meant to lie between 1 and 21, and the comment says so as well.

Two comments need care besides the new ones. The note on linearizeChannel names the CAM16 colour code as its reader, which would become incomplete, so it now names the luminance function too. The comment on SRGB_TO_XYZ gains the meaning of its second row, since a change to those weights would now also change every contrast. Known users such as Cam16Color call linearizeChannel with one channel at a time and keep doing so.

Tests should pin black and white at L* 0 and 100 within a small tolerance, a contrast of about 21 between them in either order, and 1 for a colour against itself. They should carry lightness through yFromLStar and back at 1, 8, 8.1, 50 and 100. For the grey, a sweep over all 256 grey backgrounds at 4.5 should always meet the ratio, the mid grey case should give 0xFF161616, and an unreachable request on each explicit side should end at white or black. A few greys from the existing conversion, taken at and around L* 8, would guard the shared numbers.

@@ -330,7 +330,10 @@
             {0.38752654f, 0.62144744f, -0.00897398f},
             {-0.01584150f, -0.03412294f, 1.04996444f}};
 
-    /** Linear sRGB (0..100) to XYZ. */
+    /**
+     * Linear sRGB (0..100) to XYZ. The second row holds the luminance weights of red, green and
+     * blue; they add up to 1, so white has Y = 100.
+     */
     public static final float[][] SRGB_TO_XYZ = {
             {0.41233895f, 0.35762064f, 0.18051042f},
             {0.2126f, 0.7152f, 0.0722f},
@@ -339,6 +342,24 @@
     /** The D65 white point in XYZ (Y = 100). */
     public static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
 
+    /** The slope of the linear foot of the CIE L* curve (kappa). */
+    private static final float LSTAR_KAPPA = 24389.0f / 27.0f;
+
+    /**
+     * The luminance, as a fraction of white, up to which the CIE L* curve is linear (epsilon); it
+     * lies at L* 8.
+     */
+    private static final float LSTAR_EPSILON = 0.008856452f;
+
+    /**
+     * The ambient light added to both luminances of a contrast ratio: 0.05 of white, on the
+     * 0..100 scale.
+     */
+    private static final float CONTRAST_FLARE = 5.0f;
+
+    /** How far readableGrey moves in L* when a rounded grey falls short of the ratio. */
+    private static final float READABLE_LSTAR_STEP = 1.0f;
+
     /**
      * The grey sRGB colour of a CIE L* lightness (androidx CamUtils.intFromLStar): black below
      * L* 1, white above 99, else the D65 white point scaled by the L* curve.
@@ -351,26 +372,39 @@
             return 0xFFFFFFFF;
         }
         float fy = (lStar + 16.0f) / 116.0f;
-        float kappa = 903.2963f;
-        float epsilon = 0.008856452f;
-        float yT = lStar > 8.0f ? fy * fy * fy : lStar / kappa;
-        boolean cubeExceedsEpsilon = fy * fy * fy > epsilon;
-        float xT = cubeExceedsEpsilon ? fy * fy * fy : (116.0f * fy - 16.0f) / kappa;
-        float zT = cubeExceedsEpsilon ? fy * fy * fy : (116.0f * fy - 16.0f) / kappa;
+        float yT = lStar > 8.0f ? fy * fy * fy : lStar / LSTAR_KAPPA;
+        boolean cubeExceedsEpsilon = fy * fy * fy > LSTAR_EPSILON;
+        float xT = cubeExceedsEpsilon ? fy * fy * fy : (116.0f * fy - 16.0f) / LSTAR_KAPPA;
+        float zT = cubeExceedsEpsilon ? fy * fy * fy : (116.0f * fy - 16.0f) / LSTAR_KAPPA;
         return androidx.core.graphics.ColorUtils.XYZToColor(xT * WHITE_POINT_D65[0], yT * WHITE_POINT_D65[1], zT * WHITE_POINT_D65[2]);
     }
 
-    /** Relative luminance Y (0..100) of a CIE L* lightness. */
+    /**
+     * Relative luminance Y (0..100) of a CIE L* lightness: the cube above L* 8, the linear foot up
+     * to it. lStarFromY goes the other way.
+     */
     public static float yFromLStar(float lStar) {
         if (lStar > 8.0f) {
             return (float) Math.pow((lStar + 16.0) / 116.0, 3) * 100.0f;
         }
-        return lStar / (24389.0f / 27.0f) * 100.0f;
+        return lStar / LSTAR_KAPPA * 100.0f;
+    }
+
+    /**
+     * CIE L* lightness (0..100) of a relative luminance Y (0..100), the inverse of yFromLStar:
+     * Y = 100 gives 100, Y = 0 gives 0.
+     */
+    public static float lStarFromY(float y) {
+        float fraction = y / 100.0f;
+        if (fraction <= LSTAR_EPSILON) {
+            return fraction * LSTAR_KAPPA;
+        }
+        return (float) Math.cbrt(fraction) * 116.0f - 16.0f;
     }
 
     /**
      * One sRGB channel (0..255) to linear light on a 0..100 scale (the sRGB transfer function),
-     * as the CAM16 colour code reads it.
+     * as the CAM16 colour code and luminanceOf read it.
      */
     public static float linearizeChannel(int channel) {
         float normalized = channel / 255.0f;
@@ -380,6 +414,61 @@
         return (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4f) * 100.0f;
     }
 
+    /**
+     * Relative luminance Y (0..100) of a colour: its linear channels weighted by the second row of
+     * SRGB_TO_XYZ. Alpha is ignored.
+     */
+    public static float luminanceOf(int color) {
+        float[] yRow = SRGB_TO_XYZ[1];
+        float red = linearizeChannel((color >> 16) & 255);
+        float green = linearizeChannel((color >> 8) & 255);
+        float blue = linearizeChannel(color & 255);
+        return red * yRow[0] + green * yRow[1] + blue * yRow[2];
+    }
+
+    /** CIE L* lightness of a colour, 0 for black and 100 for white. Alpha is ignored. */
+    public static float lStarOf(int color) {
+        return lStarFromY(luminanceOf(color));
+    }
+
+    /**
+     * The contrast ratio of two colours in either order: 1 for equal ones, 21 for black and white.
+     * Alpha is ignored.
+     */
+    public static float contrastRatio(int first, int second) {
+        float firstY = luminanceOf(first) + CONTRAST_FLARE;
+        float secondY = luminanceOf(second) + CONTRAST_FLARE;
+        return Math.max(firstY, secondY) / Math.min(firstY, secondY);
+    }
+
+    /**
+     * A grey that is readable on the background, on the side (lighter or darker) that offers more
+     * contrast; see the overload that takes the side.
+     */
+    public static int readableGrey(int background, float minRatio) {
+        boolean lighter = contrastRatio(background, 0xFFFFFFFF) >= contrastRatio(background, 0xFF000000);
+        return readableGrey(background, minRatio, lighter);
+    }
+
+    /**
+     * A grey lighter (or darker) than the background that just reaches minRatio (1..21) against it.
+     * Where that side cannot reach the ratio the result is its end, white (or black). The
+     * background's alpha is ignored.
+     */
+    public static int readableGrey(int background, float minRatio, boolean lighter) {
+        float backgroundY = luminanceOf(background) + CONTRAST_FLARE;
+        float targetY = (lighter ? backgroundY * minRatio : backgroundY / minRatio) - CONTRAST_FLARE;
+        float lStar = lStarFromY(clamp(targetY, 0.0f, 100.0f));
+        float step = lighter ? READABLE_LSTAR_STEP : -READABLE_LSTAR_STEP;
+        int grey = labToArgb(lStar);
+        // The grey has whole 8-bit channels, so it can miss the ratio by a little.
+        while (contrastRatio(background, grey) < minRatio && lStar > 0.0f && lStar < 100.0f) {
+            lStar += step;
+            grey = labToArgb(lStar);
+        }
+        return grey;
+    }
+
     /** prefix + middle + suffix + end + lastPart as a builder (moved here from CommonHelpers, which delegates). */
     public static StringBuilder buildMixedString(String prefix, float middle, String suffix, float end, String lastPart) {
         return new StringBuilder(prefix).append(middle).append(suffix).append(end).append(lastPart);
